The screens left on the back stack after this click action are fixed. In the create-pack flow, action 0 can only go back one screen. In the custom pack flow it always drops CustomPack_1, so Back from CustomPack_2 can never return to the template screen. Settings_1 always opens on top of whatever is there.

Let a caller optionally say which screen the user should come back to, and honour that in all three cases. If that screen cannot be returned to, the click must navigate as it does today. Existing callers must compile and behave unchanged.

The class decides by itself what lies beneath the next screen, and the caller has no say in it. When currentFlowState is CREATE_PACK_FLOW, it sets step 3, runs onDone and calls popBackStack() without arguments, which removes exactly one screen. In the other flow it navigates to CustomPack_2 and pops up to CustomPack_1 inclusively, so the template screen is gone. For any other actionId it calls navigate("Settings_1") with no options, so everything already on the stack stays there.

Each default is reasonable, but together they leave no room for a different entry point. A caller that wants the user to be able to reconsider the template after reaching CustomPack_2 has no way to ask for it, and the comment above that call even states that Back skips the template screen. Likewise, a caller that puts an extra screen between step 3 and the template can only go back to that extra screen, although the step has already been set to 3.

All three cases raise the same question: which screen does the user come back to? I therefore want one optional constructor parameter, returnRoute, rather than a separate switch per branch. A Boolean for keeping CustomPack_1 would solve only the custom pack case and would mean nothing in the other two. A route covers that case as well, because passing "CustomPack_1" keeps the template screen. It also matches how this class already addresses screens, namely by route strings.

The parameter goes last and defaults to null. PackItemLambda.kt constructs the action with four positional arguments, ending in 0, and that call has to compile and behave as before. With null, the create-pack branch still calls the plain popBackStack(), the custom pack branch still pops CustomPack_1 inclusively, and the settings branch still calls navigate("Settings_1") without options.

In the create-pack flow I can rely on the Boolean that popBackStack(route, inclusive) returns. It is false when the route is not on the stack, and also when the route is already the current screen, because nothing is popped then. In both cases a Back click that does nothing would be worse than going back one screen, so a false result leads to the plain popBackStack(). Checking only whether the route is on the stack would miss the second case and leave the user stuck.

The two navigate calls need a different check. popUpTo ignores a route that is not on the stack, so a wrong returnRoute in the custom pack flow would silently leave CustomPack_1 in place, which is neither the request nor the default. I look the route up first with getBackStackEntry, which throws IllegalArgumentException when the route is absent, and turn that into null in a small private function. Both branches then use their present behaviour for null. The lookup happens after onDone, and after prepareCustomPack in the custom pack flow, so it sees the stack as it is just before navigating.

Take a stack of Home, Packs, CustomPack_1, where the first two routes are only examples. In the custom pack flow the present code always gives Home, Packs, CustomPack_2. With returnRoute "CustomPack_1" the result becomes Home, Packs, CustomPack_1, CustomPack_2, and with "Home" it becomes Home, CustomPack_2. In the create-pack flow the present code ends on Packs, whereas returnRoute "Home" ends on Home. A returnRoute of "Missing" gives today's result in both flows.

For settings, if the screen on top is itself the returnRoute, popUpTo removes nothing and Settings_1 opens above it, exactly as it does today. If the returnRoute is further down, the screens above it are removed before Settings_1 is pushed. The order of onDone and navigation does not change in any branch, so the header's statement about it remains true. The header does need a sentence on the new option, and the comment about skipping the template screen belongs with the default case, since it no longer holds for every call.

A test should use a NavController with a real back stack and check the resulting routes. It should cover each of the three branches with a null route, a route further down and an unknown route. Two further cases matter most: "CustomPack_1" as returnRoute while it is the current screen must still go back one screen in the create-pack flow, and must keep the template beneath CustomPack_2 in the custom pack flow. I would also assert that onDone has run before the stack changes.

@@ -3,7 +3,8 @@
  * ID, subscription status and free-trial result. It then either returns to the previous screen in
  * the create-pack flow or starts the custom pack flow on CustomPack_2. Any other id switches the
  * settings flow to adding a user and opens Settings_1. In every path onDone runs before the
- * navigation call.
+ * navigation call. With a returnRoute, the create-pack flow goes back to that screen instead of the
+ * previous one, and Back from CustomPack_2 or Settings_1 leads to it.
  */
 package com.evroria.ui.presentation
 
@@ -17,11 +18,17 @@
 import flows.FlowType2
 import app.support.SharedHelpers
 
+/**
+ * @param returnRoute route of the screen the user comes back to. In the create-pack flow action 0
+ * returns straight to it; otherwise it is the screen left directly beneath the one that is opened.
+ * When it is null or not on the back stack, each action navigates as if it had not been given.
+ */
 class NavigationClickAction(
     private val navigator: NavController,
     private val viewModel: MainViewModel,
     private val onDone: () -> Unit,
-    private val actionId: Int
+    private val actionId: Int,
+    private val returnRoute: String? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -52,15 +59,24 @@
                 if (viewModel.currentFlowState.value == FlowState.CREATE_PACK_FLOW) {
                     viewModel.setCreatePackStep(3)
                     onDone()
-                    navigator.popBackStack()
+                    // popBackStack is false when returnRoute is not on the back stack or is already
+                    // the current screen; the click must still go back one screen then.
+                    if (returnRoute == null || !navigator.popBackStack(returnRoute, inclusive = false)) {
+                        navigator.popBackStack()
+                    }
                 } else {
                     viewModel.isCustomPackFlow.value = true
                     onDone()
                     viewModel.prepareCustomPack()
-                    // Removing CustomPack_1 inclusively means Back from CustomPack_2 skips the
-                    // template screen.
+                    val backTarget = findReturnRoute()
                     navigator.navigate("CustomPack_2") {
-                        popUpTo("CustomPack_1") { inclusive = true }
+                        if (backTarget != null) {
+                            popUpTo(backTarget)
+                        } else {
+                            // Removing CustomPack_1 inclusively means Back from CustomPack_2 skips
+                            // the template screen.
+                            popUpTo("CustomPack_1") { inclusive = true }
+                        }
                     }
                 }
             }
@@ -69,8 +85,25 @@
                 viewModel.settingsFlow.value = FlowType2.ADD_USER_FLOW
                 ApplicationInstance.getLoggedInUser()
                 onDone()
-                navigator.navigate("Settings_1")
+                val backTarget = findReturnRoute()
+                if (backTarget != null) {
+                    navigator.navigate("Settings_1") { popUpTo(backTarget) }
+                } else {
+                    navigator.navigate("Settings_1")
+                }
             }
         }
     }
+
+    // getBackStackEntry throws when the route is not on the back stack. popUpTo would ignore such a
+    // route and leave every screen in place, so it is treated as not given.
+    private fun findReturnRoute(): String? {
+        if (returnRoute == null) return null
+        return try {
+            navigator.getBackStackEntry(returnRoute)
+            returnRoute
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
